A recharge option keeps each gift as a yes/no flag beside a separate value: gift amount, gift points, coupon count and card name. The stored value survives even when its flag is off. For example, a sample option has points switched off but still holds 100 points. Every screen that lists these options has to pair each flag with its value by hand, and a slip shows a gift the customer will not get. The option should be able to report each gift only when it really applies, and say whether it carries any gift at all.

Today the recharge bean is a plain holder. Each gift setting is two independent fields. isSendAmt sits beside giftAmount, isSendPoint beside giftPoint, isSendCoupon beside couponCnt, and isSendCard beside cardName. Every getter returns exactly what was stored. The class header says so outright: nothing ties a flag to its value, so an amount or a count stays stored when its flag is false. The sample payload in the class comment shows this. It has "isSendPoint": false next to "giftPoint": 100, so getGiftPoint() returns 100 for an option that gives no points.

The online top-up adapter copes by wrapping each value in a flag check of its own. It tests isSendAmt() before reading getGiftAmount(), isSendPoint() before getGiftPoint(), and isSendCard() before getCardName(). That works, but the rule "a gift counts only when its flag is set" now lives in the view. Any other screen or presenter that shows the same option has to repeat it. Forgetting one pair means advertising a gift that is not given. The coupon pair is the easiest to miss, since that adapter never reads couponCnt at all. The rule belongs to the bean, because the bean is the thing that knows both halves of each pair.

I want read-only helpers on the bean that apply the flag. sentGiftAmount() returns giftAmount when isSendAmt is true and 0 otherwise. sentGiftPoint() and sentCouponCnt() do the same for points and coupons. sentCardName() returns cardName when isSendCard is true and null otherwise, because a card has no count. hasAnyGift() answers the question a list row asks first: does this option carry any gift at all? It is true when any of the three numeric helpers is positive, or when isSendCard is set.

The obvious alternative is to change the existing getters so that getGiftPoint() itself returns 0 when the flag is off. I am not doing that. Callers such as the adapter read getGiftAmount() and expect the stored value, and so might any edit screen that loads an option, changes a flag and sends it back. Zeroing the getter would silently lose the stored value on such a round trip. A second option is to clear the value inside setSendPoint(false). That fails for the same reason, and it also depends on the order in which a deserializer fills fields.

Naming needs care. These objects are probably filled from and possibly written back to JSON. A serializer that works from bean properties would turn a new getX() or isX() method into an extra key in the payload. So the helpers avoid the get and is prefixes: sentGiftAmount, sentGiftPoint, sentCouponCnt, sentCardName, hasAnyGift. The stored fields, their getters and setters, and the boolean accessor naming all stay exactly as they are, so the payload shape is untouched.

Some edge cases. A flag that is true with a value of 0, such as isSendCoupon true and couponCnt 0, yields 0 from sentCouponCnt(). It does not count toward hasAnyGift(), which is deliberate: a zero-coupon gift is no gift. A card is different. isSendCard alone makes hasAnyGift() true even if cardName is null, because the flag is the only thing that says a card is given. Negative values are not guarded. hasAnyGift() simply treats them as no gift, since it tests for greater than zero. A fresh bean has every flag false, so every helper gives 0 or null and hasAnyGift() is false.

Here are two examples. For the sample payload, getGiftAmount() gives 100 and sentGiftAmount() also gives 100, since isSendAmt is true. getGiftPoint() gives 100 but sentGiftPoint() gives 0. getCouponCnt() gives 2 and sentCouponCnt() gives 2. sentCardName() gives "abc", and hasAnyGift() is true. For an option with every flag false but giftAmount 50 left over, getGiftAmount() still gives 50, sentGiftAmount() gives 0, and hasAnyGift() is false.

Two comments become wrong and need fixing. The class header's claim that nothing ties flags to values no longer holds. The note on giftAmount, which tells readers to check the flag by hand, should point to the helper instead. Callers need no change, though the adapter could later move onto the helpers. A unit test should cover four things. It should pin each helper with the flag on and off, using a non-zero stored value. It should confirm the plain getters still return the stored value. It should check that hasAnyGift() is false for a zero count with its flag set. And it should check that hasAnyGift() is true for a card flag alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one recharge option: its name, amount, store and city ids, and a set of gift settings,
  * each exposed through a plain getter and setter with no checks. Every gift setting is a boolean
- * flag kept apart from its count or value field. Nothing in the class ties the two together, so a
- * gift amount or coupon count stays stored even when its flag is false. The class extends
- * BaseListBean typed to itself.
+ * flag kept apart from its count or value field. The plain getters return the stored value even
+ * when its flag is false; the sent* helpers return each gift only when its flag is set, and
+ * hasAnyGift says whether any gift applies. The class extends BaseListBean typed to itself.
  */
 package com.zaldelor.steward.bean;
 
@@ -50,7 +50,8 @@
     private boolean isSendAmt;//是否赠送金额
     private boolean isSendCard;//是否赠送水洗卡
     /**
-     * Kept even when isSendAmt is false, so check the flag before using the amount.
+     * Kept even when isSendAmt is false; getGiftAmount returns it as stored, while sentGiftAmount
+     * applies the flag.
      */
     private int giftAmount;//赠送金额
     private int mercId;
@@ -73,6 +74,14 @@
     }
 
     /**
+     * The gift amount that actually goes with this option: giftAmount when isSendAmt is true,
+     * otherwise 0.
+     */
+    public int sentGiftAmount() {
+        return isSendAmt ? giftAmount : 0;
+    }
+
+    /**
      * The boolean accessors drop the "is" prefix on the setter: isSendPoint reads and setSendPoint
      * writes. The same shape holds for isSendAmt, isSendCard and isSendCoupon.
      */
@@ -187,4 +196,33 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * giftPoint when isSendPoint is true, otherwise 0.
+     */
+    public int sentGiftPoint() {
+        return isSendPoint ? giftPoint : 0;
+    }
+
+    /**
+     * couponCnt when isSendCoupon is true, otherwise 0.
+     */
+    public int sentCouponCnt() {
+        return isSendCoupon ? couponCnt : 0;
+    }
+
+    /**
+     * cardName when isSendCard is true, otherwise null.
+     */
+    public String sentCardName() {
+        return isSendCard ? cardName : null;
+    }
+
+    /**
+     * True when the option carries at least one gift: a positive amount, points or coupons whose
+     * flag is set, or a card whose flag is set.
+     */
+    public boolean hasAnyGift() {
+        return sentGiftAmount() > 0 || sentGiftPoint() > 0 || sentCouponCnt() > 0 || isSendCard;
+    }
 }
